A user's name can only be read as separate first and last names or as one formatted string. Any screen that lets someone find a user by typing therefore has to write its own comparison, and must cope with users whose whole name sits in the first name and whose last name is null.

Let a compact user say whether a typed text fits its name. Each typed word should begin some word of the name, in any order, ignoring case and accents, with hyphens separating words like spaces. Text without words fits everyone. Existing names, constructors and output stay as they are.

What this class offers on names today is two public strings and getAuthorFullName, which hands firstname and lastname to StringUtils.formatUserFullName. That is enough to show a name, but not to find one. A caller with a search box has to choose between comparing against the formatted string and comparing against the fields, and both choices have traps that come from how this class fills its fields.

The main trap is the constructor taking an id and an authorName. Its comment says that the whole name goes into firstname and that lastname stays null. So one user may hold "Martin" in lastname while another holds "Zoé Martin" in firstname and nothing else. Code that checks whether lastname starts with the typed text misses the second user, or fails on the null. That knowledge belongs to this class, so the matching should live here and not be repeated in each adapter. Subclasses profit as well: UserPreview extends UserCompact and inherits the method without further work.

I take the rule to be word prefixes: each word of the query must begin some word of the name. A plain substring test on the formatted name is shorter, but it is worse in both directions. It lets "ann" find "Joanna", which is noise in a long list, and it fails when someone types the last name first. It would also tie the result to whatever formatUserFullName puts between the parts, which I would have to check. Reading the two fields directly avoids that dependence.

Take a user built with the id 7 and the name "Zoé Martin-Lopez", and the query "lopez zoe". With the present lines, firstname is "Zoé Martin-Lopez" and lastname is null; firstname neither starts with nor contains the query, so an obvious check by a caller answers no. With the new method the name becomes the words "zoe", "martin" and "lopez", the query becomes "lopez" and "zoe", each query word begins a name word, and the answer is true. The same user split as "Zoé" and "Martin-Lopez" gives the same three words and the same answer, which is the point of pooling both fields.

As a second example, a user with the first name "Joanna" and the last name "Berg" gives "joanna" and "berg". The query "jo b" matches, because "jo" begins the first and "b" the second. The query "ann" does not, and neither does "jo c", since one failing word is enough to reject the user.

Accents need care over order. I decompose the text to NFD first, drop the non-spacing marks, and only then lower the case with Locale.ROOT. Using the root locale keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise become a dotless one and stop matching a typed "i". Query and name pass through the same helper, so an accented query finds a plain name just as a plain query finds an accented one.

There are limits I accept. Letters such as "ø" have no decomposition, so "o" does not find them, while typing "ø" or "Ø" does. An apostrophe does not separate words, so "O'Neil" is found by "o'n" and not by "neil". Two query words may also be satisfied by the same name word, so "jo joa" matches "Joanna"; forbidding that would need a pairing step that nobody typing a name would notice.

A query that is null, blank or only hyphens yields no words, so the loop has nothing to reject and the answer is true. For a filter box this is the useful reading, since an empty box should leave the list whole. A user with neither name gives no name words and so matches only such an empty query. One thing for callers to keep in mind: ItemCoachFilterAdapter builds its entry for all coaches through the id and name constructor, so if that list is ever filtered this way, the entry is matched by its label like any other and probably has to be kept apart.

Nothing that exists changes its result. The two patterns are private static constants, compiled once because a filter probably runs over many users for each keystroke, and Gson leaves static fields out by default, so the JSON form should be unaffected. No instance field is added, so there is nothing new to parcel. The formatted name is still returned by the same call as before.

A test should pin the case of the whole name in firstname with a null lastname beside the split form, words in reverse order, a mixture of accents and capitals on either side, a hyphenated name found by its second half, "ann" failing to find "Joanna", a query with one good and one bad word, and the null, blank and hyphen-only queries. A user without any name should be checked against both an empty and a real query.

@@ -3,7 +3,8 @@
  * constructors from a signup, an id and name, a copy, explicit fields or a parcel. The parcel
  * layout writes Author's fields, then the names and enum ordinals, and subclasses can reuse
  * writeCompactToParcel so their parcels read back as a plain UserCompact. Equality looks at id,
- * names and gender, while the hash uses only the id.
+ * names and gender, while the hash uses only the id. matchesName tells whether a typed search
+ * text fits the user's names.
  */
 package com.nornetia.model.user;
 
@@ -17,7 +18,11 @@
 import com.nornetia.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The smallest form of a user: id, names, pictures, gender and account types. Its parcel layout
@@ -26,6 +31,12 @@
  */
 public class UserCompact extends Author {
 
+    // Accents left standing on their own once a text is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Hyphens count as spaces, so each half of a double name can be searched for.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     @SerializedName("first_name")
     public String firstname;
 
@@ -54,7 +65,8 @@
     }
 
     /**
-     * The whole author name goes into firstname; lastname stays null.
+     * The whole author name goes into firstname; lastname stays null. matchesName still sees each
+     * word of it.
      */
     public UserCompact(long id, String authorName) {
         this.id = id;
@@ -125,6 +137,50 @@
     }
 
     /**
+     * Whether each word of the query begins some word of the first or last name, in any order and
+     * ignoring case and accents. A query without words (null, blank) matches every user.
+     */
+    public boolean matchesName(String query) {
+        // Both fields are pooled, since firstname may hold the whole name.
+        List<String> nameWords = toSearchWords(firstname);
+        nameWords.addAll(toSearchWords(lastname));
+        for (String queryWord : toSearchWords(query)) {
+            if (!beginsAnyWord(queryWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The words of the text in lower case and without accents; empty for null.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * The default avatar of the user's gender, male when unknown.
      */
     @Override
